The completion callback builds its handler messages twice, in two different ways: once with the task's arguments when the task is cancelled and once with the result when it completes. Both messages carry only the task and a data array. `execute` also tests the state twice, once in an outer `if` and again in a `switch`. This is a small refactor to simplify both spots without changing what callers or the main-thread handler see.

Today `done()` in the anonymous `FutureTask` posts to `sHandler` from two branches. The cancelled branch writes `Message.obtain(sHandler, MESSAGE_CANCEL, new NetUtils<Params>(BackgroundTask.this, worker.args)).sendToTarget()`. The completed branch writes the same chain with `MESSAGE_COMPLETE` and `new NetUtils<Result>(BackgroundTask.this, result)`. The only real differences are the message code and the data. The generic parameter on `NetUtils` does nothing at runtime, because the array behind `Data...` is erased to an `Object[]` either way. Separately, `execute` first checks `status != Status.PENDING` and then switches on `status` again. The outer test only repeats what a switch with a default case already expresses, and it reads the volatile field twice.

I want one private method on the task that takes the message code and the data as `Object...`, wraps them with `this` in a `NetUtils<Object>`, and sends the message to `sHandler`. `done()` then calls it in both branches. The anonymous `FutureTask` has no method of that name, so the call resolves to the enclosing task. I also considered dropping the `get()` call and its three empty catches, because the handler never reads the result. That would change behaviour when the future ends in an `ExecutionException`, though, since a message would then be posted where today none is. That is not a pure refactor, so the catches stay exactly as they are.

The tricky case is varargs. For the cancel branch I pass `(Object[]) worker.args`, so the arguments array is used as the data array itself, just as the `Data...` parameter receives it today. The cast also keeps a `null` args array as `null` in `params`, instead of wrapping it in a one-element array. For the complete branch, `result` has the static type `Result`, so it is always wrapped as a single element, even if the value is itself an array at runtime. That matches the present `new NetUtils<Result>(…, result)`. In `execute`, the `switch` reads `status` once. `PENDING` falls through `default: break;`, and `RUNNING` and `FINISHED` throw the same `IllegalStateException` texts as now. The comment above it ("Only a PENDING task can run…") stays accurate.

For examples, take a task cancelled after `execute("a", "b")`. Both now and afterwards, a cancel message reaches `sHandler` with a `NetUtils` whose `task` is this task and whose `params` is the `{"a", "b"}` array that was passed in, and the handler calls `onCancelled()`. A task whose `doInBackground` returns `"x"` posts a complete message with `params` equal to `{"x"}`, and the handler sets `FINISHED`. A second `execute` on a running task still throws "Cannot execute task: the task is already running.", and on a finished task it still throws the "already been executed" message.

A test should pin down three things: the `what` and `obj.task` of the messages posted on completion and on cancellation; that `getStatus()` moves from `PENDING` to `RUNNING` and then to `FINISHED`; and that calling `execute` a second time throws in both the running and the finished states.

@@ -189,7 +189,7 @@
             @Override
             protected void done() {
                 if (this.isCancelled()) {//此任务已取消，则执行onCancelled()方法
-                    Message.obtain(sHandler, MESSAGE_CANCEL, new NetUtils<Params>(BackgroundTask.this, worker.args)).sendToTarget();
+                    sendToHandler(MESSAGE_CANCEL, (Object[]) worker.args);
                     return;
                 }
                 if (status == Status.FINISHED) {//此任务已完成，直接返回
@@ -201,7 +201,7 @@
                     // finished. The status changes to FINISHED later, when the main thread handles
                     // MESSAGE_COMPLETE.
                     result = get();
-                    Message.obtain(sHandler, MESSAGE_COMPLETE, new NetUtils<Result>(BackgroundTask.this, result)).sendToTarget();
+                    sendToHandler(MESSAGE_COMPLETE, result);
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
                 } catch (CancellationException e) {
@@ -210,17 +210,25 @@
         };
     }
 
+    /**
+     * Posts what to sHandler with this task and data wrapped in a NetUtils; the handler reads only
+     * the task field.
+     */
+    private void sendToHandler(int what, Object... data) {
+        Message.obtain(sHandler, what, new NetUtils<Object>(this, data)).sendToTarget();
+    }
+
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
         // Only a PENDING task can run. A second execute throws IllegalStateException whether the
         // first run is still RUNNING or already FINISHED, so each instance runs at most once.
-        if (status != Status.PENDING) {
-            switch (status) {
-            case RUNNING:
-                throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-            case FINISHED:
-                throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                        + "(a task can be executed only once)");
-            }
+        switch (status) {
+        case RUNNING:
+            throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+        case FINISHED:
+            throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+                    + "(a task can be executed only once)");
+        default:
+            break;
         }
 
         status = Status.RUNNING;
